In the payment code popup, the jump label only changes when the user taps one of the two options. When the owner sets the type from outside, the option highlight moves but the label can keep naming the other payment method, so tapping it goes somewhere it does not announce. The highlight, the label and the type reported on a jump should always agree, however the choice was made: on opening, by a tap, or through setType, and already when OnCheck is called. Types other than 1 must still mean the second option, and setType must still not trigger OnCheck.

The popup shows one fact, which payment option is current, in three ways: the selected state of wechatView, the selected state of alipayView, and the wording of jumpText. There is no single place that writes all three. Each option's click listener sets both views and the label by hand, while setType sets only the two views. The label is therefore right after a tap and unreliable after a push from the owner.

A concrete sequence shows it. The user taps the first option, so wechatView is selected and the label reads 点击跳转微信支付. The owner then calls setType(2). Today alipayView becomes selected and wechatView is cleared, but the label still reads 点击跳转微信支付. Tapping that label finds wechatView unselected and calls OnIntent(2), so the text promises one payment method and the callback asks for the other. On a payment screen that is a poor thing to get wrong, even if the highlighted option hints at the truth.

This path is in real use: PayActivity calls setType(payType) on the dialog, next to pushing in new codes with setCode. Whenever that value differs from what the label last said, the mismatch appears. The constructor has a smaller version of the same gap, since its setType(1) leaves the label at whatever the layout gives it.

The smallest remedy would be two setText calls inside setType. That would cure the symptom, but it would leave the label wording written out twice and the selection logic in three places, which is how setType fell behind in the first place. I prefer to give the choice a proper home: a selectedOption field, and one private method that stores the option and draws both views and the label from it. The click listeners and setType then all go through that method, and none of them can update only part of the picture.

For the value itself I want something that carries both the number reported to the listener and the label that goes with it. A small private enum with two constants does that. It keeps 1 and 2 beside their texts, and the drawing method needs no branch for the wording. The public side stays in plain ints, because setType and PayClickListener already speak that language and the owner should not have to change.

Reading the choice back out of a view also goes away. The jump listener currently asks wechatView.isSelected() and reports 1 or 2 accordingly, which makes a widget's visual state the source of truth. With the field in place it reports the type of selectedOption. The results match for every way the popup itself changes the choice: after setType(1) or a tap on the first option it is 1, otherwise 2.

The loose handling of unknown types has to survive. The comment on setType says that anything other than 1 selects the second option, and mentions 3 explicitly. If I stored the raw int, setType(3) followed by a tap on the label would start reporting OnIntent(3), where today it gives OnIntent(2). Mapping the argument to one of the two options on the way in avoids that: 3 becomes the second option, the label reads 点击跳转支付宝支付, and the jump still reports 2.

The order inside a tap needs some thought. At present the views are updated, OnCheck is called, and only then is the label set. If a listener calls setType from inside OnCheck, for instance to put the previous option back, the views follow the listener but the label is afterwards overwritten with the tapped option's text. I will finish all the drawing before calling OnCheck. The listener then sees a consistent popup, and anything it pushes back is the last word. The only difference for an ordinary listener is that the label has already changed when it runs.

Other behaviour around taps stays as it is. Tapping the option that is already selected still reports OnCheck again, since an owner may rely on that to request a fresh code. setType still reports nothing, because it is the owner telling the dialog and not the reverse; calling OnCheck from there could loop. The requirement that setOnPayClick comes before the first tap also remains, so that comment moves to sit above all the listeners it applies to.

Initialisation is safe in this arrangement. The constructor binds the content view before it calls setType(1), so the field, both views and the label are all set before any listener is attached. It does mean that the layout's own label text is replaced at construction by 点击跳转微信支付. That is probably what the layout says already, but it is worth checking. The class header also needs rewording, because it states that the choice lives only in the views' selected state, which stops being true.

A test should pin the agreement of the three outputs rather than the drawing method. After construction, the first option is selected and the label matches it. After a tap on the first option and then setType(2), the label reads 点击跳转支付宝支付, a tap on it gives OnIntent(2), and OnCheck has been called only for the tap. setType(3) should behave just like setType(2), jump type included. Finally, a listener that calls setType(1) from within OnCheck(2) should leave the first option selected, its label showing, and a jump that reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide popup at the bottom of the screen with a payment QR code and a choice
- * between two payment options. The choice is held only in the selected state of the two option
- * views. Tapping one updates both views and the jump label, then reports type 1 or 2 through
- * PayClickListener.OnCheck. Tapping the label reports OnIntent with the type read back from that
- * state. The owner pushes the current type in with setType and the rendered code with setCode.
+ * between two payment options. The current choice is kept in selectedOption, and the two option
+ * views and the jump label are always drawn from it together. Tapping an option makes it current,
+ * then reports type 1 or 2 through PayClickListener.OnCheck. Tapping the label reports OnIntent
+ * with the current type. The owner pushes the current type in with setType, which updates the
+ * label as well, and the rendered code with setCode.
  */
 package com.brasatix.dub_android.ui.pay;
 
@@ -24,6 +25,8 @@
 public class PayCodeDialog extends BasePopupWindow {
     ImageTextBinding7 binding;
     PayClickListener payClickListener;
+    // Written only by selectOption, so that it never differs from what the popup shows.
+    private PayOption selectedOption;
 
     public PayCodeDialog(Context context) {
         // The popup is screen width and content height. The binding is attached to the view
@@ -33,28 +36,11 @@
         binding = DataBindingUtil.bind(getContentView());
         // The first option starts selected, matching PayActivity's default payType of 1.
         setType(1);
-        binding.wechatView.setOnClickListener((v) -> {
-            binding.wechatView.setSelected(true);
-            binding.alipayView.setSelected(false);
-            // setOnPayClick must have been called before the user taps, because these listeners
-            // use payClickListener directly.
-            payClickListener.OnCheck(1);
-            binding.jumpText.setText("点击跳转微信支付");
-        });
-        binding.alipayView.setOnClickListener((v) -> {
-            binding.alipayView.setSelected(true);
-            binding.wechatView.setSelected(false);
-            payClickListener.OnCheck(2);
-            binding.jumpText.setText("点击跳转支付宝支付");
-        });
-        binding.jumpText.setOnClickListener((v) -> {
-            // Any state other than the first option being selected reports type 2.
-            if (binding.wechatView.isSelected()) {
-                payClickListener.OnIntent(1);
-            } else {
-                payClickListener.OnIntent(2);
-            }
-        });
+        // setOnPayClick must have been called before the user taps, because these listeners
+        // use payClickListener directly.
+        binding.wechatView.setOnClickListener((v) -> onOptionTapped(PayOption.WECHAT));
+        binding.alipayView.setOnClickListener((v) -> onOptionTapped(PayOption.ALIPAY));
+        binding.jumpText.setOnClickListener((v) -> payClickListener.OnIntent(selectedOption.type));
     }
 
     @Override
@@ -76,15 +62,10 @@
 
     /**
      * Any type other than 1 selects the second option, so a type of 3 shows it selected as well.
+     * The jump label follows the type. PayClickListener is not called from here.
      */
     public void setType(int type) {
-        if (type == 1) {
-            binding.wechatView.setSelected(true);
-            binding.alipayView.setSelected(false);
-        } else {
-            binding.wechatView.setSelected(false);
-            binding.alipayView.setSelected(true);
-        }
+        selectOption(type == 1 ? PayOption.WECHAT : PayOption.ALIPAY);
     }
 
     public void setCode(Bitmap bitmap) {
@@ -95,9 +76,36 @@
         this.payClickListener = payClickListener;
     }
 
+    private void selectOption(PayOption option) {
+        selectedOption = option;
+        binding.wechatView.setSelected(option == PayOption.WECHAT);
+        binding.alipayView.setSelected(option == PayOption.ALIPAY);
+        binding.jumpText.setText(option.jumpLabel);
+    }
+
+    private void onOptionTapped(PayOption option) {
+        // Drawn before reporting, so a setType call made from inside OnCheck has the last word.
+        selectOption(option);
+        payClickListener.OnCheck(option.type);
+    }
+
     public interface PayClickListener {
         void OnCheck(int type);
 
         void OnIntent(int type);
     }
+
+    /** The two payment options, each with the type reported for it and its jump label. */
+    private enum PayOption {
+        WECHAT(1, "点击跳转微信支付"),
+        ALIPAY(2, "点击跳转支付宝支付");
+
+        final int type;
+        final String jumpLabel;
+
+        PayOption(int type, String jumpLabel) {
+            this.type = type;
+            this.jumpLabel = jumpLabel;
+        }
+    }
 }
